Some branches of `invoke` in `ResumableTask` repeat work that belongs in one place. Kinds 27 and 28 each spell out the same load, cast, filter and persist sequence on the `NwcConnectionStore`, so the rule that connections are loaded before they are changed has to be kept right twice. Kind 14 casts the same listener set twice in a row, and kind 15 needs two variables to reach one `SearchRepositoryImpl`. Please remove this repetition so each branch shows only what is particular to it. Persisted connections, listener handling, search results and failures on wrong pairings must stay as they are.

Kinds 27 and 28 are the clearest case. Both cast `outer` to `NwcConnectionStore`, call `load()`, cast `store.connections.value` to `Iterable<NwcConnection>`, compute a new list and hand it to `NwcConnectionStore.persist`. The only real difference is the list in the middle: kind 27 drops the connection whose id equals `captured`, while kind 28 drops the one with the same id, appends the new connection and sorts with `ConnectionOrder(0)`. The order of load, read and persist matters, because filtering before the load would work on connections that have not been loaded yet. Today only kind 27 has a comment saying so, and kind 28 simply repeats the calls in the right order.

I want that sequence in a single private function, `updateConnections`, which takes the list computation as a parameter. It casts `outer`, loads, reads the connections, applies the function and persists its result. The comment about loading first then sits beside the only `load()` call that these two kinds depend on. The function is `suspend`, because `load` and `persist` are called from a suspend body today and at least one of them probably suspends. The function parameter itself does not need to be `suspend`, since filtering, appending and sorting are plain collection work.

A narrower alternative is a helper that takes an id and returns the remaining connections. It would also share the filter, but each branch would still have to call `persist` itself. It would also force kind 27 to cast `captured` to `String` before the load, whereas today that cast comes after it. Passing a function keeps the timing: in kind 27 the cast sits inside the lambda, which runs only once the store is loaded. In kind 28 the cast to `NwcConnection` stays ahead of everything else, as it is now. The price is that `filter` still appears in both branches, which I accept because it is the part that is particular to each kind.

Take a store holding A with id "1" and B with id "2". For kind 27 with `captured` equal to "2", the present code loads, filters to a list holding only A and persists it. With the shared function the lambda receives A and B, returns the list holding A, and that list is persisted. With `captured` equal to "9" nothing matches, so both versions persist A and B in their existing order. For kind 28 with a new B whose id is "2", both versions filter down to A, append the new B and sort the two with `ConnectionOrder(0)`.

Wrong pairings deserve the same care. If kind 27 gets a `captured` that is not a `String`, the present code loads the store and then throws `ClassCastException` without persisting. The new code does the same, because the lambda throws before `persist` is reached. If kind 28 gets something other than a `NwcConnection`, it still fails before `outer` is cast or the store is touched. One caller launches a `ResumableTask` as an undispatched coroutine block, so the point at which such an exception surfaces can matter to the surrounding coroutine.

In kind 14 the repetition is smaller. The branch casts `tracker.e` to `LinkedHashSet<Any?>` to call `add`, then casts it again to compare `size` with 1. I bind the set once to `listeners`, inside the `synchronized(tracker.c)` block, so the read of `tracker.e` stays under the lock. For an empty set and a new listener, `add` returns true and the size is 1, so `tracker.d` is set from `tracker.c()` as before. For a listener already present, `add` returns false and nothing inside the condition runs.

Reading `tracker.e` once instead of twice would only differ if something replaced the set between `add` and the size check. Calling `add` on a `LinkedHashSet` cannot replace the property that holds it. Any other code that assigns `e` probably takes the same lock, but that still has to be checked.

In kind 15 the repository is first stored in a variable typed `SearchRepository`, then `filters` is read, and only then is the repository cast into `impl`. The wider type serves no purpose, because `impl` is the only thing made from it. I cast directly when reading `viewModel.repository` and keep the name `repository`, with the comment about the required implementation moved next to the cast. The import of `SearchRepository` then has no use here and goes as well.

This moves the cast ahead of the read of `viewModel.filters`. With a `SearchRepositoryImpl` the same two values are read in the same order and reach `SearchTask` in the same positions. With any other implementation, `ClassCastException` is still thrown after `uiState` has been set to `LoadState.loading`, so the state stays at loading in both versions. The only difference is that `filters` is not read first in that failing case, and that is probably a plain property read without side effects.

Tests should pin down the store behaviour first. Removing a known id should persist the other connections, removing an unknown id should persist the full list, and saving an existing id should leave exactly one connection with that id, in sorted order. A further case should pass kind 27 a wrong `captured` type and check that `load` has run and nothing was persisted. For kind 14, registering two different listeners should call `tracker.c()` only for the first of them.

@@ -39,7 +39,6 @@
 
 import lock.LockViewModel
 import model.SearchQuery
-import repository.SearchRepository
 import repository.SearchRepositoryImpl
 import repository.SearchTask
 import search.SearchViewModel
@@ -91,6 +90,20 @@
      * Same fields as the primary constructor, but the kind comes last.
      */
     constructor(outer: Any?, captured: Any?, kind: Int) : this(kind, outer, captured, 0)
+
+    /**
+     * Loads the connections of outer, which must be a NwcConnectionStore, and persists whatever
+     * [transform] returns for them. Kinds 27 and 28 differ only in that function.
+     */
+    private suspend fun updateConnections(
+        transform: (Iterable<NwcConnection>) -> List<NwcConnection>
+    ) {
+        val store = outer as NwcConnectionStore
+        // Loads before transforming, so transform works on the loaded connections.
+        store.load()
+        val connections = store.connections.value as Iterable<NwcConnection>
+        NwcConnectionStore.persist(store, transform(connections))
+    }
 
     /**
      * Kinds that use only outer and captured ignore the receiver. Kinds that cast it, such as 12,
@@ -211,11 +224,12 @@
                 // The membership test and the first-listener setup share one lock, so the set size
                 // and tracker.d are read and written together.
                 synchronized(tracker.c) {
+                    val listeners = tracker.e as LinkedHashSet<Any?>
                     // add returns false for a listener already in the set, so a duplicate is
                     // neither set up again nor sent the current value.
-                    if ((tracker.e as LinkedHashSet<Any?>).add(listener)) {
+                    if (listeners.add(listener)) {
                         // The first listener starts tracking
-                        if ((tracker.e as LinkedHashSet<Any?>).size == 1) {
+                        if (listeners.size == 1) {
                             tracker.d = tracker.c()
                             y4.v_2.a()
                             Objects.toString(tracker.d)
@@ -236,14 +250,13 @@
                 // Loading shows before the search starts and is replaced only when SearchTask
                 // returns; an exception leaves loading in place.
                 uiState.value = LoadState.loading
-                val repository: SearchRepository = viewModel.repository
-                val filters = viewModel.filters
                 // Requires the repository to be SearchRepositoryImpl; any other implementation
                 // throws ClassCastException here.
-                val impl = repository as SearchRepositoryImpl
+                val repository = viewModel.repository as SearchRepositoryImpl
+                val filters = viewModel.filters
                 val result = withContext(
                     Dispatchers.IO,
-                    SearchTask(filters, receiver as SearchQuery, impl, null)
+                    SearchTask(filters, receiver as SearchQuery, repository, null)
                 )
                 uiState.value = result
             }
@@ -319,24 +332,20 @@
                 coroutineScope(o.v0_2(MutatePriority.UserInput, target.n, captured as m3.r_2, target.m, null))
                 active.value = false
             }
-            27 -> {
-                val store = outer as NwcConnectionStore
-                // Loads before filtering, so the filter works on the loaded connections.
-                store.load()
+            27 -> updateConnections { connections ->
                 val id = captured as String
                 // An id that matches no connection persists the list unchanged.
-                val remaining = (store.connections.value as Iterable<NwcConnection>).filter { it.id != id }
-                NwcConnectionStore.persist(store, remaining)
+                connections.filter { it.id != id }
             }
             28 -> {
                 val connection = captured as NwcConnection
-                val store = outer as NwcConnectionStore
-                store.load()
-                // Replaces any connection with the same id
-                val others = (store.connections.value as Iterable<NwcConnection>).filter { it.id != connection.id }
-                // Example: stored A with id 1 and B with id 2; saving a new B with id 2 keeps A,
-                // appends the new B and sorts both with ConnectionOrder(0).
-                NwcConnectionStore.persist(store, (others + connection).sortedWith(ConnectionOrder(0)))
+                updateConnections { connections ->
+                    // Replaces any connection with the same id
+                    val others = connections.filter { it.id != connection.id }
+                    // Example: stored A with id 1 and B with id 2; saving a new B with id 2 keeps
+                    // A, appends the new B and sorts both with ConnectionOrder(0).
+                    (others + connection).sortedWith(ConnectionOrder(0))
+                }
             }
             else -> (receiver as q3.b_2).g((captured as IntPreference).key, count)
         }
